When the tracker does not confirm a start or stop command, `toggleTracker` has already flipped the tracking flag and leaves it there. The app then believes the tracker is in a state it never reached. After a failed start, the next tap sends stop instead of start and posts the tracker-off event for a tracker that never moved, so the user needs two taps to get anywhere.

A failed command should leave the tracking flag as it was before that toggle. This must happen before the listener hears of the failure. A late failure must never overwrite a newer toggle or reset.

Today `toggleTracker` reads `CaptureState.getInstance().isTracking()` to choose a branch. It flips the flag without waiting for any reply. Each branch sets a `ReplyListener` on the outgoing `Message`. For any status other than `ReplyStatus.MSG_REPLY`, that listener only calls `listener.onMessage(message)`. The flag is never touched again. The comment at the top of the method says this outright: the flag "changes at once and does not wait for a reply".

That design is fine for the happy path, but it has no way back. Take a user who starts with tracking off. They tap once, so the flag becomes true, `startTracking` goes out and `toggleTracker` returns true. The presenter uses that value to highlight the trace icon. If the reply then fails, the flag stays true.

On the next tap the stored flag picks the stop branch. The model sends `stopTracking`, posts `ACTION_TRACKER_OFF`, clears the flag and returns false. The tracker never started, so that tap does nothing useful, and only a third tap sends start again. A failed stop goes wrong the mirrored way: the tracker keeps running while the model thinks it is idle, so the next tap sends start.

What I want is simple to say. If the tracker does not confirm a command, the flag goes back to the value it had before that toggle, and this happens before the listener is told. The listener call stays exactly as it is: same message, same condition. Only the flag is corrected first. Then anything the presenter reads from the model while handling `onMessage` reflects the restored state.

The tricky part is timing. Replies come back later, probably on a Bluetooth callback thread. In between, the user may have toggled again, or the presenter may have called `clearStatus`, which resets only the tracking flag. A blind rollback would be wrong in those cases.

Here is one such case. The user taps on (start sent), then taps off (stop sent), and only then the start's failure arrives. Writing false back would happen to be harmless there. After two newer toggles, though, a stale stop failure would write true over the newer stop. Each pending command needs to know whether it is still the newest one.

I considered comparing the current flag with the value the toggle set and rolling back only if they still match. The code itself hints at why that is not enough. `clearStatus` sets the flag to false without sending anything. So after an off toggle followed by `clearStatus`, the flag would still "match", and a late stop failure would wrongly set it to true.

I will use a plain counter on the model instead: `trackingRequest`, declared `volatile` because the reply thread reads it. `toggleTracker` takes `int request = ++trackingRequest` before choosing a branch, and `clearStatus` increments it too. A failure rolls back only if `request == trackingRequest`. The stop branch restores true and the start branch restores false.

The local `request` is assigned once, so the anonymous listeners can capture it, just as they already capture `message`. The increment is not atomic. That is acceptable here because both writers are presenter calls, which probably all run on the main thread; the reply thread only reads. This field changes the header comment's claim that the listener is the only state the model holds, so that comment has to be rewritten.

There is one more ordering problem in the stop branch. It currently sends the stop, then posts `ACTION_TRACKER_OFF`, then calls `setTracking(false)`. If `MessageClient.send` reports a failure synchronously while sending, which is plausible when nothing is connected, the rollback to true would run first. The `setTracking(false)` after it would then silently undo the rollback.

So in the stop branch the send moves to the end: post the event, clear the flag, then send. The event is still posted before the flag is cleared, so whatever `onTrackerEvent` sees of the flag stays the same. The only visible difference is that the event now precedes the send. This also matches the start branch, which already sets its flag before sending. I will update the branch comment to describe the new order.

Nothing changes for the caller. `toggleTracker` still returns true only on the switch-on path, `ACTION_TRACKER_OFF` is still posted only when switching off, and `onMessage` still receives the captured command rather than the `msg` argument. The rollback posts no EventBus event of its own. The presenter learns of the failure through `onMessage` as before, now with the flag already corrected. `clearStatus` still only clears the tracking flag and sends nothing; its comment gains one sentence saying that a later reply failure can no longer change the flag.

Here is the earlier example under the new code. Tracking is off and the user taps: the counter becomes 1, the flag becomes true, start goes out, and the method returns true. The failure arrives with request 1 equal to the counter, so the flag goes back to false and then `onMessage` gets the start message. The next tap takes the start branch again and returns true, which is the behaviour the user expects.

A stale case behaves as intended too. Tap on (request 1), tap off (request 2, flag false, stop sent), then request 1 fails: 1 differs from 2, so the flag stays false and the listener is still told. Likewise, toggling off and then calling `clearStatus` before the stop fails leaves the flag false, because the counter has moved on.

A test should pin down four things. A failed start leaves `isTracking()` false and a failed stop leaves it true, each set before `onMessage` runs. A successful `MSG_REPLY` leaves the flag alone. A failure for an older request changes nothing after a newer toggle or a `clearStatus`. Finally, a stop failure delivered synchronously from inside `send` still ends with tracking true.

@@ -1,9 +1,11 @@
 /*
  * Gives the main screen one object over the app-wide singletons: CaptureState for the tracking,
  * lock and grid flags, MessageClient for the Bluetooth scan and tracker commands, CameraManager
- * for the camera and flash, and PictureMode for the delay. The only state it holds itself is the
- * listener. The listener receives each device the scan finds, and it also receives the command
- * that was sent whenever a tracking reply's status is not MSG_REPLY. Both connectBle and
+ * for the camera and flash, and PictureMode for the delay. Besides the listener it only keeps a
+ * counter of tracking requests. The listener receives each device the scan finds, and it also
+ * receives the command that was sent whenever a tracking reply's status is not MSG_REPLY. Before
+ * that call the tracking flag goes back to the value it had before the failed toggle, unless a
+ * newer toggle or clearStatus came in between. Both connectBle and
  * toggleTracker lead to listener calls, so setListener has to run before either. Switching
  * tracking off also posts ACTION_TRACKER_OFF on the EventBus, and MainActivity passes that event
  * to presenter.onTrackerEvent.
@@ -38,34 +40,47 @@
     public Listener listener;
 
     /**
-     * Switches the tracker on or off.
+     * Counts toggleTracker and clearStatus calls. A failed tracking reply only sets the flag back
+     * when no newer call has come in since its command was sent.
+     */
+    private volatile int trackingRequest;
+
+    /**
+     * Switches the tracker on or off. When the tracker does not confirm the command, the tracking
+     * flag goes back to its earlier value before the listener is told.
      *
      * @return true if the tracker was switched on
      */
     public boolean toggleTracker() {
-        // Returns true only on the switch-on path. The tracking flag changes at once and does not
-        // wait for a reply.
+        // Returns true only on the switch-on path. The tracking flag changes at once; a reply whose
+        // status is not MSG_REPLY undoes the change, unless a newer request has come in since.
         boolean switchedOn = false;
-        // The stored flag picks the branch. When tracking, the model sends stop, posts the off
-        // event and then clears the flag. Otherwise it sets the flag first and then sends start.
+        int request = ++trackingRequest;
+        // The stored flag picks the branch. When tracking, the model posts the off event, clears
+        // the flag and then sends stop. Otherwise it sets the flag first and then sends start.
         if (CaptureState.getInstance().isTracking()) {
             Message message = new Message();
             message.stopTracking();
-            // Any status other than MSG_REPLY hands the listener the command captured from the
-            // enclosing scope, not the msg argument.
+            // Any status other than MSG_REPLY first marks the tracker as tracking again, then hands
+            // the listener the command captured from the enclosing scope, not the msg argument.
             message.setReplyListener(new ReplyListener() {
                 @Override
                 public void onResult(ReplyStatus replyStatus, BleMessageBase msg) {
                     if (replyStatus != ReplyStatus.MSG_REPLY) {
+                        if (request == trackingRequest) {
+                            CaptureState.getInstance().setTracking(true);
+                        }
                         listener.onMessage(message);
                     }
                 }
             });
-            MessageClient.getInstance().send(message);
             // MainActivity's ActionType subscriber forwards this to presenter.onTrackerEvent; the
             // switch-on branch posts no matching event.
             EventBus.getDefault().post(ActionType.ACTION_TRACKER_OFF);
             CaptureState.getInstance().setTracking(false);
+            // The flag is cleared before the stop goes out, so a failure reported while sending is
+            // not overwritten by this method.
+            MessageClient.getInstance().send(message);
         } else {
             CaptureState.getInstance().setTracking(true);
             Message message = new Message();
@@ -75,6 +90,10 @@
                 @Override
                 public void onResult(ReplyStatus replyStatus, BleMessageBase msg) {
                     if (replyStatus != ReplyStatus.MSG_REPLY) {
+                        // The start did not take, so the flag goes back to not tracking.
+                        if (request == trackingRequest) {
+                            CaptureState.getInstance().setTracking(false);
+                        }
                         listener.onMessage(message);
                     }
                 }
@@ -241,9 +260,10 @@
 
     /**
      * Only the tracking flag is reset here. Lock and grid stay as they are, and no stop command is
-     * sent to the tracker.
+     * sent to the tracker. A tracking reply that fails after this call no longer changes the flag.
      */
     public void clearStatus() {
+        trackingRequest++;
         CaptureState.getInstance().setTracking(false);
     }
 }
